A welfare card row shows its card number, but the only thing a user can do with the row is tap it, which opens the detail page. Anyone who has to pass the number on, for example to customer service, must retype it by hand.

Long-pressing a card, whatever its status, should offer a "Copy" action that puts the bare card number on the clipboard. A normal tap must still open the detail page anywhere on the card, cards with no number must offer nothing, and the no-more footer must never offer to copy a card.

The item branch of convert gives holder.itemView one gesture. The click listener reads item.cardId, returns early when it is null, and otherwise calls startWelfareCardDetailPage with the id, mStatus and item.cardType. Nothing there handles a long press, so the id is used for display and navigation only. The row probably renders the number as ordinary label text in tv_card_no, which a user can read but not copy.

The obvious place for a long-press listener is tv_card_no itself, but that would damage the existing tap. A View that is long-clickable consumes its touch events even when it has no click listener, so a tap on the number would stop reaching itemView and the detail page would not open from there. I therefore put the listener on holder.itemView, beside the click listener. This also gives the user a larger target than one line of text.

Copying silently on a long press would leave people guessing whether anything happened, and a confirmation toast would need a new string resource in every language the module supports. A PopupMenu with the single entry android.R.string.copy avoids both problems. The platform already translates that label, the user sees what is about to happen, and a stray long press changes nothing on the clipboard. I anchor the menu to tv_card_no so that it appears next to the value it refers to.

The copied text should be the id alone, without any label, because the user will paste it into a form or a chat. Take a card whose cardId is "6200123". At present, holding the card and releasing it counts as a click and opens the detail page. With the new listener, the hold opens the menu, the listener returns true so that no click follows, and choosing Copy puts exactly "6200123" on the clipboard. A short tap on the same card still runs the unchanged click listener. The changed result of a long hold is the one difference that existing users may notice.

A card without a number needs care. If cardId is null or empty, the long-click listener returns false and shows no menu. Returning false lets the framework treat the release as a normal click, so such a card behaves as it does now: a null id does nothing, because the click listener returns early, and an empty id still goes to startWelfareCardDetailPage. I convert the id with a null-safe toString before the check, so that a missing id never becomes the text "null" on the clipboard.

Recycling is the other case that matters. Footer entries reuse the item layout, so a holder that once showed a card can probably come back as the no-more block. The footer branch only switches two visibilities, so a long-click listener from the earlier bind would survive and offer to copy a card that is no longer displayed. The footer branch therefore has to clear that listener and reset isLongClickable, since passing a null listener still leaves the view long-clickable. The click listener is exposed to the same reuse, but that is existing tap behaviour, so I leave it alone here.

I do not make the action depend on mStatus. A used or expired card is just as likely to be the subject of a question to customer service, and its number is just as tedious to retype. The constructor stays as it is, so WelfareCardIndexFragment, which passes mStatus and data, needs no change. The comment at the top of the class's file lists what each gesture does, so it should mention the long press as well.

A test should bind a card with id "6200123", long-press it, choose the menu entry and compare the primary clip with that exact string. It should also check that performLongClick on a card with a null or empty id is not handled, and that a plain click still requests the detail page. The most valuable case binds one holder first to a card and then to a footer, and asserts that a long press on the footer opens no menu.

@@ -4,16 +4,20 @@
  * passed to the constructor drives both row kinds: 0 gives a theme-coloured gradient title and
  * shows the go-to-use controls, while any other value greys the title and hides those controls.
  * Footer entries reuse the item layout but show only the no-more block. Tapping a card opens its
- * detail page, and tapping a header link either finishes down to an index page or posts tab-switch
- * and jump events first.
+ * detail page, long-pressing a card offers to copy its card number, and tapping a header link
+ * either finishes down to an index page or posts tab-switch and jump events first.
  */
 package com.alvito.module.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,10 @@
         if (item.isFooter) {
             holder.getView<LinearLayout>(R.id.ll_content).visibility = View.GONE
             holder.getView<ConstraintLayout>(R.id.no_more_layout).visibility = View.VISIBLE
+            // A recycled holder may still carry the copy action of the card it showed before.
+            // Passing null keeps the view long-clickable, so that flag is reset as well.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         } else {
             holder.getView<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             holder.getView<ConstraintLayout>(R.id.no_more_layout).visibility = View.GONE
@@ -148,6 +156,15 @@
                 val cardId = item.cardId ?: return@setOnClickListener
                 StartPageUtils.startWelfareCardDetailPage(context, cardId, mStatus, item.cardType)
             }
+            // The long press is set on the whole card, because a long-clickable tv_card_no would
+            // consume the taps that should open the detail page. Returning false for a missing
+            // number leaves the gesture to the click listener.
+            val cardNo = item.cardId?.toString()
+            holder.itemView.setOnLongClickListener {
+                if (cardNo.isNullOrEmpty()) return@setOnLongClickListener false
+                showCopyCardNoMenu(holder.getView<TextView>(R.id.tv_card_no), cardNo)
+                true
+            }
         }
     }
 
@@ -200,4 +217,22 @@
         return roundedBd.toString()
     }
 
+    /**
+     * Shows a one-entry menu at the anchor, using the platform's translated "Copy" label. The
+     * clipboard changes only when that entry is chosen, and it receives the bare card number
+     * without the label shown on the card.
+     */
+    private fun showCopyCardNoMenu(anchor: View, cardNo: String) {
+        val context = anchor.context
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("card_no", cardNo))
+            true
+        }
+        popupMenu.show()
+    }
+
 }
